The splash screen moves on to the main screen after a delay or when the ad finishes, even if the user has left the app by then. If someone presses Home or switches apps while the splash is waiting, the timer still fires and opens the main screen in the background. On many devices this brings the app back to the front uninvited. The splash should wait instead: if its moment to move on comes while it is in the background, it should move on as soon as the user returns, and exactly once.

Today the activity has three places that move the user to MainActivity. These are the three-second delay after a failed ad load, the ad-closed callback `c()`, and the ten-second upper bound posted at the end of `loadAdAndNavigate`. Each one checks `canNavigate`, clears it, starts the activity and finishes the splash. None of them looks at whether the splash is in the foreground. The only lifecycle hook besides `onCreate` is `onDestroy`, which clears `canNavigate` so that a destroyed splash starts nothing.

That leaves a gap between "visible" and "destroyed". When the user presses Home a second into the splash, the activity is paused and stopped but not destroyed, so `canNavigate` stays true. The posted runnables still run on the main looper. Take an example. The user leaves at 2 s, and the load fails at 4 s, so the delayed runnable fires at 7 s. At 7 s the current code calls `startActivity` from a backgrounded activity and finishes the splash. The user did not ask for that. If nothing reports back at all, the ten-second bound does the same at 10 s.

I want the splash to hold navigation while it is in the background and carry it out when it is resumed. With the new code the same example runs like this. At 2 s `onPause` marks the splash as backgrounded. At 7 s the runnable finds it backgrounded, so it only records that navigation is pending. Suppose the user comes back at 30 s. `onResume` sees the pending flag, clears it and navigates right then. In the normal case nothing changes: everything happens in the foreground, the failed load at 1 s still leads to MainActivity at 4 s, and the ten-second bound still applies.

I could add an `isPaused`-style check to each of the three existing blocks. But they are already copies of one another, and a fourth copy of the same logic would have to live in `onResume`. So I am pulling the shared steps into one private method, `navigateToMain`. It returns at once when `canNavigate` is false. It sets a pending flag and returns when the splash is backgrounded. Otherwise it does exactly what the three blocks do now: it clears `canNavigate`, starts MainActivity and finishes the splash. The three call sites then shrink to a single call each, and the guard behaves exactly as before. Whichever path runs first in the foreground wins, and the others see `canNavigate` false.

For "backgrounded" I use a plain boolean, set in `onPause` and cleared in `onResume`. I considered `isFinishing` or window focus. `isFinishing` says nothing about the splash merely being covered. Focus also drops for dialogs and the notification shade, where navigating is harmless. `onPause`/`onResume` is the pairing the framework guarantees around leaving the foreground. Clearing the flag in `onResume` also covers the first resume after `onCreate`, where it is already false.

`onResume` calls `super.onResume()` first, then clears the backgrounded flag, and only then acts on a pending navigation. That order matters, because `navigateToMain` would otherwise see the stale flag and defer again. The pending flag is cleared before the call, so a second resume cannot start MainActivity twice. The `canNavigate` check inside the method guards against that too. If the splash is destroyed while navigation is pending, `onDestroy` still clears `canNavigate`, and no further resume happens. So nothing starts, which matches the documented intent of that field.

There is one interaction to think through. The interstitial is probably shown in its own activity, which would pause the splash while the ad is on screen. In that case the ten-second bound, if it fires during the ad, now defers instead of starting MainActivity behind the ad. When the ad closes, either `c()` runs after the splash has resumed and navigates directly, or it runs before `onResume`. In that second case it defers, and `onResume` completes the move. Either way the user lands on MainActivity exactly once after the ad. That fits the purpose of this work, but it does mean the ten-second comment is no longer accurate as written. I am rewording it to say the splash leaves after ten seconds, or on return if it was in the background at that moment. I also update the `canNavigate` comment, which currently says each path clears the flag itself. I am leaving the ad-loaded callback as it is.

Callers construct the activity through Robolectric's `buildActivity(...).setup()`, which goes through create, start and resume. The splash therefore ends up in the foreground state, and the existing instance check still holds. No public name changes, and the layout, ad unit and delays stay the same.

A test should pin down the deferral. It should build and set up the splash, pause it through the controller, and advance the main looper past ten seconds. It should then assert that the shadow application has no started activity and that the splash is not finishing. After resuming the controller, it should assert that the next started activity targets MainActivity and that the splash is finishing. A second case should resume twice and check that only one start is recorded.

@@ -16,11 +16,34 @@
 public class Splash_Screen extends Activity 
 {
 	/**
-	 * Guard so that only one of the three navigation paths starts MainActivity. Each path clears
-	 * it before starting the activity, and onDestroy clears it so a closed splash starts nothing.
+	 * Guard so that only one of the three navigation paths starts MainActivity. navigateToMain
+	 * clears it before starting the activity, and onDestroy clears it so a closed splash starts
+	 * nothing.
 	 */
 	boolean canNavigate = false;
 	private InterstitialAd interstitialAd;
+	/** True between onPause and onResume. */
+	private boolean inBackground = false;
+	/** Set when a navigation path fires while the splash is in the background. */
+	private boolean navigationPending = false;
+
+	/**
+	 * Starts MainActivity once. While the splash is in the background the start is held back
+	 * and made when the splash is resumed, so the app does not jump to the front on its own.
+	 */
+	private void navigateToMain() {
+		if (!canNavigate) {
+			return;
+		}
+		if (inBackground) {
+			navigationPending = true;
+			return;
+		}
+		Intent openActivity = new Intent(Splash_Screen.this, MainActivity.class);
+		canNavigate = false;
+		startActivity(openActivity);
+		Splash_Screen.this.finish();
+	}
 
 	private void loadAdAndNavigate() {
 		// Initialize and load the Interstitial
@@ -51,12 +74,7 @@
 					public void run() {
 						// When this code runs 3 seconds after being called, we
 						// move the user to the next Activity
-						if (canNavigate) {
-							Intent openActivity = new Intent(Splash_Screen.this, MainActivity.class);
-							canNavigate = false;
-							startActivity(openActivity);
-							Splash_Screen.this.finish();
-						}
+						navigateToMain();
 					}
 				}, 3000);
 
@@ -65,30 +83,20 @@
 			@Override
 			public void c() {
 				// Code to be executed when the interstitial ad is closed.
-				if (canNavigate) {
-					Intent openActivity = new Intent(Splash_Screen.this, MainActivity.class);
-					canNavigate = false;
-					startActivity(openActivity);
-					Splash_Screen.this.finish();
-				}
+				navigateToMain();
 
 			}
 
 		});
 		Handler handler = new Handler();
 		// Upper bound: the splash leaves after 10 seconds even if the ad never reports load,
-		// failure or close.
+		// failure or close, or on return if it is in the background at that moment.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				// When this code runs 10 seconds after being called,
 				// we move the user to the Home Activity
-				if (canNavigate) {
-					Intent openActivity = new Intent(Splash_Screen.this, MainActivity.class);
-					canNavigate = false;
-					startActivity(openActivity);
-					Splash_Screen.this.finish();
-				}
+				navigateToMain();
 			}
 		}, 10000);
 	}
@@ -105,6 +113,24 @@
 	}
 
 	@Override
+	protected void onPause()
+	{
+		inBackground = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		inBackground = false;
+		if (navigationPending) {
+			navigationPending = false;
+			navigateToMain();
+		}
+	}
+
+	@Override
 	protected void onDestroy()
 	{
 		canNavigate = false;
